The SQL date adapter accepts strings that only start with a valid date. A value such as "Jan 1, 2020garbage" is read as January 1, 2020 and the rest of the text is silently dropped. When parsing does fail, the message gives only the text and the path. It does not say what format was expected or where in the string matching broke down. An object, array or boolean where a date belongs fails with a generic reader error. Reading should reject anything but a full match, and each failure should name the expected pattern, the offending position and the JSON path.

Today `read` takes the next string and hands it to `SimpleDateFormat.parse(String)`. Any `ParseException` is wrapped in a `JsonSyntaxException` that carries the text and `getPreviousPath()`. The single-argument `parse` succeeds as soon as some prefix of the string matches "MMM d, yyyy". It never checks that the whole string was used. That is the main weakness: input with trailing garbage turns into a real date and nobody is told.

Take "Jan 1, 2020garbage". The year field reads the four digits and stops at the first letter, so the parse position ends at offset 11. The current code returns a Date for January 1, 2020 and throws away "garbage". The string this adapter writes never has anything after the year, so such input is bad data, and it should be refused rather than guessed at.

The failure message is also thin. Take "2020-01-01". The month name cannot match at the very first character, and today's message is just "Failed parsing '2020-01-01' as SQL Date; at path " followed by the path. The offset survives only inside the `ParseException` cause. The pattern the adapter expects appears nowhere. With the new lines the same input reports "Failed parsing '2020-01-01' as SQL Date: text not recognized at offset 0, expected pattern 'MMM d, yyyy'; at path " and the path. The garbage example becomes "unexpected trailing text at offset 11" with the same pattern and path.

To do this I switch to `parse(String, ParsePosition)`. That call returns null on failure and sets the error index. On success it leaves the index just past the last consumed character. A null result gives the "not recognized" case at `getErrorIndex()`. A non-null result whose `getIndex()` differs from the string's length gives the trailing-text case at `getIndex()`. Both cases go through one small private helper that builds the message. It still attaches a `ParseException` with the same offset as the cause, so code that looks at causes still finds one. I also move the pattern into a private constant. The field initializer and the messages then share one source, and the message cannot drift from the real format. The public `dateFormat` field keeps its name and type.

I considered catching the `ParseException` from the one-argument `parse` and adding the pattern to the message. That would improve the wording but leave the prefix problem, which is the part that lets wrong data through. I also considered turning off leniency. That changes which well-formed strings are accepted, for example "Feb 30, 2020", and it goes beyond error reporting, so leniency stays as it is.

The token check at the top of `read` covers a third gap. For an object, array or boolean, `nextString` throws an `IllegalStateException` that says nothing about dates. I now peek once, keep the NULL branch exactly as before, and let STRING and NUMBER through as today. A bare number still reaches the parser and fails there with the new message. Anything else now raises a `JsonSyntaxException` naming the expected pattern, the actual token and `getPath()`. I use `getPath()` there because nothing has been consumed yet. The parse-failure messages keep `getPreviousPath()` because the string has already been read. Direct callers of `read` see a different exception type for these tokens. Gson's `fromJson` probably wraps `IllegalStateException` in `JsonSyntaxException` anyway, so through the usual entry point the type stays the same and only the message improves.

Some things must not change. The time-zone save and restore in `finally` stays around the new parse call, since the two-argument `parse` can touch the formatter's zone just as the old one could. The whole parse stays inside `synchronized (this)`, and the helper only builds strings and never touches the shared formatter. `write` is untouched, so the format written to saved data is the same. `ParseException` is still imported and still used for the cause, and `ParsePosition` needs a new import. `java.util.Date` is written fully qualified for the local variable because `java.sql.Date` already holds the simple name.

There are a few edge cases. The empty string fails as "not recognized" at offset 0. Trailing whitespace, as in "Jan 1, 2020 ", is now rejected at offset 11. I think that is right, because the adapter never writes it. A string that exactly matches, such as "Jan 1, 2020", ends at its own length and parses to the same instant as before.

Tests should pin down these cases. An exact match must keep its old millisecond value. Trailing text must throw with the offset 11 in the message. A non-matching prefix must report offset 0 and the pattern. An object token must give a `JsonSyntaxException` that mentions BEGIN_OBJECT. A JSON null must still read as null. One more test should check that the formatter's time zone is unchanged after a failed parse.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -32,7 +33,8 @@
             return null;
         }
     };
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    private static final String PATTERN = "MMM d, yyyy";
+    public final SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN);
 
     private SqlDateAdapter() {
     }
@@ -44,27 +46,46 @@
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
         // A JSON null is consumed and read as a null Date.
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
+        }
+        // Only a string (or a bare number, which the reader also returns as text) can hold a
+        // date; any other token is reported here instead of failing inside nextString.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new JsonSyntaxException("Expected a SQL Date string in the pattern '" + PATTERN + "' but was " + token + "; at path " + jsonReader.getPath());
         }
         String nextString = jsonReader.nextString();
         synchronized (this) {
             TimeZone timeZone = this.dateFormat.getTimeZone();
             try {
-                try {
-                    // Only the parsed instant's milliseconds are kept; a parse failure becomes a
-                    // JsonSyntaxException carrying the text and the JSON path.
-                    return new Date(this.dateFormat.parse(nextString).getTime());
-                } catch (ParseException e) {
-                    throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Date; at path " + jsonReader.getPreviousPath(), e);
+                // The whole string must match; SimpleDateFormat alone would accept a valid date
+                // followed by any trailing text. A failure becomes a JsonSyntaxException naming
+                // the offset, the expected pattern and the JSON path.
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsed = this.dateFormat.parse(nextString, position);
+                if (parsed == null) {
+                    throw parseFailure(nextString, jsonReader, "text not recognized", position.getErrorIndex());
                 }
+                if (position.getIndex() != nextString.length()) {
+                    throw parseFailure(nextString, jsonReader, "unexpected trailing text", position.getIndex());
+                }
+                // Only the parsed instant's milliseconds are kept.
+                return new Date(parsed.getTime());
             } finally {
                 // parse can change the formatter's time zone, so the saved zone is put back even
                 // when parsing fails.
                 this.dateFormat.setTimeZone(timeZone);
             }
         }
+    }
+
+    // Builds the error for a string that does not match PATTERN, naming the offset where matching
+    // stopped; a ParseException with that offset is kept as the cause.
+    private static JsonSyntaxException parseFailure(String text, JsonReader jsonReader, String reason, int offset) {
+        String message = "Failed parsing '" + text + "' as SQL Date: " + reason + " at offset " + offset + ", expected pattern '" + PATTERN + "'";
+        return new JsonSyntaxException(message + "; at path " + jsonReader.getPreviousPath(), new ParseException(message, offset));
     }
 
     @Override // com.google.gson.TypeAdapter
